The area list adapter keeps the caller's list object itself. The checkout screen hands it the view model's own list, which is probably refilled in place between loads. Any change to that list between setData calls shows up in getItemCount and bind before RecyclerView is notified. A scroll or layout in that window can crash or show the wrong row. The adapter should show exactly what it was last given until setData is called again.

Today setData stores the incoming reference straight into items and calls notifyDataSetChanged. From then on, getItemCount returns items.size() and each holder's bind reads items.get(i) from that same object. The adapter therefore has no data of its own. Whatever the caller does to the list is reflected at once, without any notification. The checkout screen passes binding.getViewModel().items, which is very likely the list the view model clears and refills while loading. So the adapter and RecyclerView can drift apart. RecyclerView believes there are as many rows as it saw at the last notification, while getItemCount and bind already see the new contents.

Here is a concrete case. setData receives five items and RecyclerView lays out five rows. The view model then clears its list to start a new request. Before the results arrive the user scrolls, and RecyclerView binds position 3. items.get(3) now runs on an empty list and throws IndexOutOfBoundsException. If a layout pass happens first instead, getItemCount returns 0 while the cached state says five, which RecyclerView reports as an inconsistency. With a private copy, the same sequence binds the fourth of the five items that were last given. The clear only becomes visible when the caller calls setData again with the refilled list, and that call redraws everything.

I prefer copying in setData over the alternatives the code suggests. One alternative is a bounds check in bind, but that hides the symptom: bind and getItemCount would still disagree, and a row would silently show nothing. Another is to ask callers to copy, which pushes the burden onto every screen that uses the adapter. The adapter is the one that promises RecyclerView a stable data set, so it should own the snapshot. A new ArrayList built from the incoming list is enough, because the items themselves are not mutated here. Clicks go through the view model, which holds the item object, so they are unaffected.

For edge cases: a null argument should keep behaving as today, meaning no rows. So setData stores null in that case rather than failing on the copy, and getItemCount's null branch still applies. A caller that passes the same list object again after changing it now gets a fresh copy each time, which is exactly the explicit refresh it asks for. The one change a caller could notice is that in-place edits no longer appear until setData runs again. The load callbacks probably always call setData after filling the list, but that still has to be checked.

Other things that need to follow: the class comment says setData keeps the given list, so it must say it copies it. The field comment must note that null is also stored when setData receives null. The copy needs the java.util.ArrayList import. A test should hand over a list, clear the original, and check that getItemCount still reports the old size and that binding the last position returns the original item.

@@ -1,6 +1,7 @@
 /*
  * Lists area items and reports a tapped item to the listener passed to the constructor. setData
- * keeps the given list and redraws it. Each holder reads its item from that list by position,
+ * copies the given list and redraws it, so later changes to the caller's list are not seen until
+ * setData is called again. Each holder reads its item from that copy by position,
  * creating an AreaItemViewModel on its first bind and updating that model on later binds. On a
  * click the view model calls back into the holder, which logs the item name and forwards the item
  * to the adapter's listener.
@@ -22,12 +23,14 @@
 import com.dallarel.android.R;
 import com.dallarel.android.model.response.AreaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * The adapter's own copy of the last list given to setData. Null until setData is called with
+     * a list, or after setData(null); getItemCount treats null as an empty list.
      */
     private List<AreaResponse.Item> items;
     private OnAreaClickListener listener;
@@ -38,7 +41,14 @@
     }
 
     public void setData(List<AreaResponse.Item> list) {
-        this.items = list;
+        // Keep a private copy: RecyclerView caches item positions between notifications, so a
+        // list the caller goes on changing in place would let getItemCount and bind disagree with
+        // what was last laid out and can crash with an inconsistency or index error.
+        if (list == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
         Logger.log("this should notify data setchanged");
     }
